The timer pickers cannot be relied on for whole hours. Scroll the hour to 1 and the minutes can no longer be 0, so a timer of exactly one hour cannot be set. A remaining time of a full hour, or of zero, can also be shown with the wrong minutes. At two hours the minutes still look adjustable but jump back to 0.

Every time from 1 minute to 2 hours should be selectable, and the remaining time shown correctly. At two hours the minutes should be locked, and anything longer should show as exactly two hours.

The pickers should let the user choose any time up to two hours, and they also display the remaining time. Both jobs fail around whole hours, and the cause is the same: the minimum of the minute picker. The hour listener sets that minimum to 1 for every hour below the top one, and `setRemainingSeconds` then writes values without looking at which minimum is in force.

The existing comment on that branch says that just 0 with no hours must not be an option. That is a sound rule for hour 0, but the branch is taken for hour 1 as well. Starting at 0 h 0 min and scrolling the hour to 1 raises the minimum to 1, and `NumberPicker` lifts the current 0 to 1, so the user lands on 1 h 1 min. No minute position gives a plain hour after that. Scrolling back from 2 to 1 ends in the same place.

The display side is worse. Once the minimum is 1, a call to `setRemainingSeconds` with 3600 computes one hour and zero minutes and assigns 0 to the minute picker. That picker is never told to stop wrapping, and its range is wide enough to wrap, so an assignment below the minimum goes to the maximum instead of the minimum. The user sees 1 h 59 min for a timer with 1 h 0 min left. With 0 seconds the pickers show 0 h 59 min while the toggle is disabled, because the toggle is decided from the computed numbers.

So the minimum has to depend on the hour alone: 1 when the hour is 0, and 0 otherwise. I put that into `lowestMinute`, because both the picking path and the display path need the same answer. With it, scrolling from 0 h 0 min to hour 1 gives 1 h 0 min, and going from 2 back to 1 also gives 1 h 0 min. Going from 1 h 0 min down to hour 0 raises the minute to 1, which keeps the present intent for that hour.

The simpler alternative is to leave the minimum at 0 for good and let the disabled toggle catch 0 h 0 min, since the toggle already refuses a zero time. I decide against it because the present listener deliberately steers the user away from the empty time when the hour comes back to 0, and a wheel that offers a dead position is a step backwards. The narrower rule keeps that and costs one small function.

In `setRemainingSeconds` the order matters. The minimum is set first and the values afterwards, so the minute value is always inside the range when it is assigned. There is one extra case: nothing remaining has to appear as 0 h 0 min, although hour 0 normally asks for at least one minute. The minimum therefore goes to 0 whenever the minutes to show are not above zero, and follows `lowestMinute` otherwise.

With the earlier examples, 3600 seconds after an hour has been scrolled now sets the minimum to 0, the hour to 1 and the minute to 0, which reads 1 h 0 min. Zero seconds sets the minimum to 0 and reads 0 h 0 min, agreeing with the disabled toggle. For 59 seconds the existing rule still turns the minutes into 1, the minimum becomes 1, and the pickers show 0 h 1 min.

The top hour needs its own treatment. Today the minute listener writes 0 back whenever the hour is at its maximum, so the wheel can be dragged and then snaps back. That keeps the time within the limit but looks like a fault. I want the minute picker disabled while the hour is 2, so that it does not offer something it will refuse.

Disabling it means two rules now act on the same enabled state, since `setTimerActive` already enables and disables both pickers. If each place wrote its own answer, a status update that turns the timer inactive would re-enable the minutes at two hours. `updateMinutesEnabled` therefore combines both conditions: the hour picker is enabled, which `setTimerActive` ties to the inactive state, and its value is below `MAX_TIMER_HOURS`.

That function has to run wherever either input changes: after an hour is picked, after the hour is set from a remaining time, and after the active flag is applied. The second call is easy to forget. The state observer calls both `setRemainingSeconds` and `setTimerActive`, and I do not want the result to depend on their order. If the hour falls from 2 to 0 after the timer has become inactive, the minutes must become usable again without another touch on the hour wheel.

I keep the reset to 0 in the minute handler even though the picker is disabled at that point. A wheel that was flung just before the hour reaches 2 can keep moving and reporting values after it is disabled, and without the reset it could stop at something like 2 h 17 min. The toggle check moves into `updateToggleEnabled`, shared by both handlers, with the same non-zero condition as before.

Remaining times above the limit deserve a decision too. The hour picker clamps, so 9000 seconds reads 2 h 30 min now, and 12600 seconds, which is three and a half hours, reads the same. With the minutes locked at the top hour, the user could not even correct that after the timer stops. I drop the minutes once the hours reach the maximum, so both read 2 h 0 min. Such times are probably rare, since the pickers themselves stop there.

The names and signatures the observer relies on stay as they are, and so does the toggle rule at the end of `setRemainingSeconds`. The new handlers and helpers are private, and `MAX_TIMER_HOURS` is a private constant, so nothing outside the class gains a dependency. `maxProgress` is untouched. The comments that describe the old minimum, and the one saying that both pickers follow only the active flag, would become false and are reworded along with the code.

A test on a real or simulated view should pin the transitions more than single values. Hour 0 to 1 from the initial state must give 1 h 0 min with the toggle enabled, and 1 h 0 min down to hour 0 must give 0 h 1 min. After an hour has been scrolled, 3600, 0, 7200 and 9000 seconds must read 1 h 0 min, 0 h 0 min, 2 h 0 min and 2 h 0 min. Finally, the minutes must be disabled at hour 2 both before and after `setTimerActive(false)`, and enabled again once the hour drops.

@@ -2,7 +2,8 @@
  * Lets the user pick a timer of up to 2 hours and shows it while it runs, inside an
  * ApplianceControlFragment whose view model receives the commands. onCreateView binds the outer
  * layout and the included flame progress layout, checking every required child and throwing with
- * the first missing id. onViewCreated limits both pickers and enables the toggle only for a
+ * the first missing id. onViewCreated limits both pickers and hands each picked value on, so that
+ * every time from 0 h 1 min to 2 h 0 min can be picked and the toggle is enabled only for a
  * non-zero time, then observes status and timer results. setRemainingSeconds, setTimerActive and
  * setProgressViewVisible update the views from outside values. onTimerToggle converts the picked
  * time to seconds and sends it, or an off command, followed by the active flag.
@@ -41,6 +42,8 @@
     val TIMER_RANGE = IntRange(0, 4)
     // Maximum of the SLE timer progress bar
     const val maxProgress = 100
+    // Longest timer in whole hours; at this hour the minutes are locked to 0
+    private const val MAX_TIMER_HOURS = 2
   }
 
   /**
@@ -161,35 +164,17 @@
       minValue = 0
       // Hours run from 0 to 2; with wrapping off, scrolling stops at the ends instead of going
       // from 2 back to 0.
-      maxValue = 2
+      maxValue = MAX_TIMER_HOURS
       wrapSelectorWheel = false // Don't rotate picker values
-      setOnValueChangedListener(
-        NumberPicker.OnValueChangeListener(fun(picker: NumberPicker, oldValue: Int, newValue: Int) {
-          // At 2 hours the minutes are reset to 0, giving exactly 2 h 0 min. Below that, the
-          // minute minimum becomes 1, and NumberPicker raises a current value of 0 to the new
-          // minimum, so 0 h 0 min becomes 0 h 1 min.
-          if (picker.maxValue == newValue) { // Max hours was clicked
-            binding.minuteNumberPicker.minValue = 0
-            binding.minuteNumberPicker.value = 0
-          } else { // Hours less than max
-            binding.minuteNumberPicker.minValue = 1 // Can't have just 0 and no hours as an option
-          }
-          // The toggle can be used only when the total time is above zero.
-          binding.timerToggle.setEnabled(0 < picker.value || 0 < binding.minuteNumberPicker.value)
-        }))
+      setOnValueChangedListener { _, _, newHours -> onHoursPicked(newHours) }
     }
 
     binding.minuteNumberPicker.apply {
-      minValue = 0  // Use 1 to minimally allow for just setting a minute value
-      // Minutes cover 0 to 59 at first; the hour listener raises the minimum to 1 whenever the
-      // hour is below 2.
+      minValue = 0  // Allows 0 h 0 min to be shown until a time is picked
+      // Minutes cover 0 to 59 at first; onHoursPicked raises the minimum to 1 only when the hour
+      // goes back to 0.
       maxValue = 59
-      setOnValueChangedListener(NumberPicker.OnValueChangeListener(fun(picker: NumberPicker, oldValue: Int, newValue: Int) {
-        // At the top hour the minutes stay at 0, so no timer goes past 2 h 0 min.
-        if (binding.hourNumberPicker.value == binding.hourNumberPicker.maxValue) picker.value = 0
-        // Applies the same non-zero rule as the hour listener, checked here from the minute side.
-        binding.timerToggle.setEnabled(0 < newValue || 0 < binding.hourNumberPicker.value)
-      }))
+      setOnValueChangedListener { _, _, _ -> onMinutesPicked() }
     }
 
     // Each appliance value redraws the time, the active state and the SLE progress bar, and
@@ -198,6 +183,49 @@
 
     // A failed timer command shows error_set_timer.
     viewModel.timerResult.observe(viewLifecycleOwner, FragmentStateObserver(this, 9, view))
+  }
+
+  /**
+   * Fits the minutes to a newly picked hour, so that full hours can be picked as well.
+   */
+  private fun onHoursPicked(hours: Int) {
+    // NumberPicker raises a value below the new minimum, so going from 1 h 0 min down to hour 0
+    // gives 0 h 1 min.
+    binding.minuteNumberPicker.minValue = lowestMinute(hours)
+    if (hours == MAX_TIMER_HOURS) binding.minuteNumberPicker.value = 0
+    updateMinutesEnabled()
+    updateToggleEnabled()
+  }
+
+  private fun onMinutesPicked() {
+    // The minutes are disabled at the top hour, but a wheel that is still spinning at that moment
+    // can go on reporting values.
+    if (binding.hourNumberPicker.value == MAX_TIMER_HOURS) binding.minuteNumberPicker.value = 0
+    updateToggleEnabled()
+  }
+
+  /**
+   * Only hour 0 needs at least one minute; with any other hour, 0 minutes is a valid time.
+   */
+  private fun lowestMinute(hours: Int): Int = if (hours == 0) 1 else 0
+
+  /**
+   * The minutes can be edited while the hours can, except at the top hour, where they stay at 0.
+   */
+  private fun updateMinutesEnabled() {
+    with (binding) {
+      minuteNumberPicker.setEnabled(
+        hourNumberPicker.isEnabled && hourNumberPicker.value < MAX_TIMER_HOURS)
+    }
+  }
+
+  /**
+   * The toggle can be used only when the total picked time is above zero.
+   */
+  private fun updateToggleEnabled() {
+    with (binding) {
+      timerToggle.setEnabled(0 < hourNumberPicker.value || 0 < minuteNumberPicker.value)
+    }
   }
 
   /**
@@ -233,11 +261,17 @@
       minutes = 1
     }
 
-    // Setting value in code does not call the change listeners, so the minute minimum stays as it
-    // is and the toggle is enabled directly below. The hour picker does not wrap, so it clamps any
-    // hour above 2 to 2.
+    // The hour picker does not wrap, so it clamps any hour above the top one. The minutes are
+    // dropped there too, which shows the longest timer instead of a time past it.
+    if (MAX_TIMER_HOURS <= hours) minutes = 0
+
+    // Setting value in code does not call the change listeners, so the minute minimum and the
+    // enabled states are set directly here. The minimum comes first: the minute picker wraps, and
+    // a 0 below its minimum would be shown as 59.
+    binding.minuteNumberPicker.minValue = if (0 < minutes) lowestMinute(hours) else 0
     binding.hourNumberPicker.value = hours
     binding.minuteNumberPicker.value = minutes
+    updateMinutesEnabled()
 
     binding.timerToggle.setEnabled(0 < hours || 0 < minutes)
   }
@@ -245,14 +279,14 @@
   fun setTimerActive(active: Boolean) {
     // Adjust views so that they match the active state.
     with (binding) {
-      // The toggle, both pickers and the colon animation all follow this single active flag.
+      // The toggle, the hour picker and the colon animation all follow this single active flag.
       timerToggle.isChecked = active
 
       // When active, we don't allow time to be selected, and vice versa.
       hourNumberPicker.setEnabled(!active)
       // Both pickers are disabled while the timer is active, so the time shown cannot be edited
-      // during a countdown.
-      minuteNumberPicker.setEnabled(!active)
+      // during a countdown. When inactive, the minutes still stay disabled at the top hour.
+      updateMinutesEnabled()
 
       // Make the colon blink when active.
       if (active) {
